When a ticket print or a printer status query breaks inside the worker, the service reports "Invalid action." and discards the original exception. That is the same text an unsupported action gets, so integrators go looking in their configuration for a fault that lies in the printer worker. Worker failures should be distinguishable from an unknown action: the error should say which operation was running and what went wrong, and keep the original exception available. An IntegrationException raised along the way should reach the caller as it is. "Invalid action." should remain for actions the service does not support.

The switch in execute has two working branches, and each wraps its worker call in a catch of Exception that throws a new IntegrationException with the text "Invalid action." The default branch throws exactly the same text. So three different situations reach the caller as one: the action is not supported, the ticket print blew up, or the status query blew up. The caught exception is not passed along in any form, neither its message nor its type nor its stack trace, so nothing downstream can recover what happened.

Take a configuration with PRINT_TICKET and a worker call that throws an IllegalStateException with the message "Printer not bound". Today the caller gets an IntegrationException saying "Invalid action." with no cause, although the action is perfectly valid. With the new code the message is "Error while printing the ticket: java.lang.IllegalStateException: Printer not bound", and getCause returns the IllegalStateException. The same exception under GET_PRINTER_STATUS gives "Error while reading the printer status: " followed by the same detail.

The second case worth separating is an exception that is already an IntegrationException. Obtaining the worker, or the worker itself, probably raises these with a message meant for the integrator. If one arrives with the text "Worker not ready", the present catch flattens it to "Invalid action." as well. I want that object to go through untouched, since wrapping it in the same type would only bury a usable message one level down. I do this with an instanceof check on the caught Exception and not with a separate catch clause: if IntegrationException is checked and the worker methods do not declare it, a dedicated catch would not compile, and I would rather not depend on their signatures.

The existing comment points out a subtlety: the worker may call the callback from inside the call, so an exception thrown by the integrator's own callback also lands in this catch. That matters for the wording. A message claiming the ticket could not be printed would be false when the paper is already out and only the callback failed afterwards, and it could invite a second print. I therefore phrase the summaries as an error while the operation was running, and I record the point next to the conversion. Telling the two sources apart properly would mean wrapping the callback, which is a bigger intervention than this problem needs.

As for shape, I move each worker call into a small private method and let both share one conversion helper. The switch then only picks the operation. A single try around the whole switch looks shorter, but it would also catch a failure in reading the action and the default branch's own exception, and it would not know which operation to name. Just changing the two strings would fix the confusion with an unknown action, but it would still lose the cause.

The only constructor I see used for IntegrationException takes a String, so I attach the original through initCause, which every Throwable has. That works as long as the constructor does not already set a cause; it most likely just hands the message to its superclass, but this still has to be checked. Using the exception's string form for the detail means an exception without a message still yields its class name, where getMessage would have put the word null there.

What callers notice is limited to the message and the cause on these two failure paths. The exception type stays IntegrationException, and the default branch keeps its text. Code that compares the message with "Invalid action." to detect a broken print would stop matching; I consider that comparison unsafe already, because it cannot tell the cases apart. The header comment and a short description on execute need to state the new distinction.

Tests should pin down four things. A runtime exception from either worker call produces the matching summary and exposes the same object as its cause. An IntegrationException from the worker call arrives as the very same instance. An exception thrown by a callback that runs during the call is reported under the running operation. And an action that reaches the default branch still gives "Invalid action." with no cause.

@@ -3,7 +3,8 @@
  * worker according to the configured action. init must run before getInstance, and it also starts
  * PrintWorkerImpl, whose printer becomes ready later on a background thread. Results and errors of
  * the printing itself come back through the callback, while missing arguments, an unknown action
- * or a worker failure surface as IntegrationException.
+ * or a worker failure surface as IntegrationException. A worker failure keeps the original
+ * exception and is never reported as an unknown action.
  */
 package com.fenreren.api.pr_api_base.service;
 
@@ -20,6 +21,9 @@
 import com.fenreren.api.integration.ICoreService;
 
 public class PrintCoreServiceImpl implements ICoreService<PrRequest, PrConfiguration, PrResponse> {
+
+    private static final String PRINT_TICKET_ERROR = "Error while printing the ticket";
+    private static final String PRINTER_STATUS_ERROR = "Error while reading the printer status";
 
     private static PrintCoreServiceImpl instance;
 
@@ -38,6 +42,10 @@
         return instance;
     }
 
+    /**
+     * Reports worker failures apart from an unknown action: an IntegrationException raised on the
+     * way is passed on as it is, any other exception is wrapped and kept as the cause.
+     */
     @Override
     public void execute(PrRequest request, PrConfiguration configuration, final Callback<PrResponse> callback) throws IntegrationException {
         if (request == null || configuration == null || callback == null) {
@@ -48,24 +56,40 @@
         // IntegrationException.
         switch (configuration.getAction()) {
             case PRINT_TICKET:
-                // Any exception here, including one thrown from inside the callback while the
-                // worker calls it, is rethrown as IntegrationException with the message 'Invalid
-                // action.'
-                try {
-                    PrintWorkerImpl.getInstance().printTicket(request.getTicket(), callback);
-                } catch (Exception e) {
-                    throw new IntegrationException("Invalid action.");
-                }
+                printTicket(request, callback);
                 break;
             case GET_PRINTER_STATUS:
-                try {
-                    PrintWorkerImpl.getInstance().getPrinterStatus(callback);
-                } catch (Exception e) {
-                    throw new IntegrationException("Invalid action.");
-                }
+                getPrinterStatus(callback);
                 break;
             default:
                 throw new IntegrationException("Invalid action.");
         }
     }
+
+    private void printTicket(PrRequest request, Callback<PrResponse> callback) throws IntegrationException {
+        try {
+            PrintWorkerImpl.getInstance().printTicket(request.getTicket(), callback);
+        } catch (Exception e) {
+            throw toIntegrationException(PRINT_TICKET_ERROR, e);
+        }
+    }
+
+    private void getPrinterStatus(Callback<PrResponse> callback) throws IntegrationException {
+        try {
+            PrintWorkerImpl.getInstance().getPrinterStatus(callback);
+        } catch (Exception e) {
+            throw toIntegrationException(PRINTER_STATUS_ERROR, e);
+        }
+    }
+
+    // The worker may run the callback inside its call, so exceptions of the callback arrive here
+    // too. An error therefore does not prove that the operation was left undone.
+    private static IntegrationException toIntegrationException(String summary, Exception cause) {
+        if (cause instanceof IntegrationException) {
+            return (IntegrationException) cause;
+        }
+        IntegrationException failure = new IntegrationException(summary + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
